Customer suggestions miss matches because the typed text is compared too literally. A trailing or leading space, which keyboards often add after autocorrect, makes "ani " miss "Dani". A phone number typed with the usual separators, such as "0812-345" or "0812 3456", is not treated as a phone query at all and matches nothing. A number stored with dashes is never matched by a plain digit query either. The suggestions should ignore surrounding whitespace and compare phone numbers by their digits only, so customers are found however the number was written.

Today onQuery takes query.toString() as it is. It decides between phone and name matching with theQuery.matches("[0-9]+") plus a length check greater than five. A phone query is prefix-matched against String.valueOf(user.getNo_hp()).toLowerCase(). A name query is a case-insensitive substring test against the name. No whitespace is removed and no separators are tolerated, on either the typed side or the stored side.

That breaks in several ordinary cases. Take "ani " with a trailing space. It is not empty, so it goes to the name branch, and "dani".contains("ani ") is false, so Dani disappears from the list the moment a space is typed. Take "0812-345". It fails the digit-only regex, falls into the name branch, and no name contains that text, so the popup shows only the blank placeholder row. Take a stored number "0812-3456-789" and the query "081234". The regex passes, but the raw stored string does not start with "081234", so the customer is missed. A query that is only spaces currently substring-matches every name containing a space. That is an arbitrary subset rather than the whole list.

My fix is to normalise both sides instead of widening the raw comparisons. I trim the query once at the top. An empty or blank query then takes the existing TextUtils.isEmpty path and shows the full list, and name matching uses the trimmed, lowercased text. For phone matching I extract the digits of the query and the digits of each stored number with a small helper that drops every non-digit character. A query counts as a phone query when it consists only of digits and the separators people type inside numbers (plus, dash, dot, space) and has more than five digits. Counting digits rather than characters keeps the existing threshold meaningful. "0812-3" has five digits and still falls through to the name branch, as "08123" does today.

I considered using the isPhone field to pick the branch, since the constructor receives it. But the callers pass 1 with the name field in one screen and 1 with the phone field in another, so its meaning is inconsistent. Relying on it would change which fields get which matching. Detecting the mode from the query keeps today's behaviour for every caller. I also decided against treating "62" and "0" country prefixes as equivalent. The existing comment deliberately says "081234" does not keep "6281234", and that rule stays.

Under the new lines, "ani " matches both "Dani" and "ANITA". "0812-345" becomes the digits "0812345", which is seven digits, so it is a phone query and keeps "08123456789". "081234" now keeps "0812-3456-789" because that number's digits are "08123456789". A plain "081234" against "0812345678" behaves exactly as before. A stored number that is null goes through String.valueOf, becomes "null", and has no digits. It therefore matches no phone query, just as "null".startsWith(...) never did.

Some things deliberately stay unchanged. The name branch still lowercases String.valueOf(user.getNama()), so a missing name cannot throw. The Log line still prints the original query. notifyDataSetChanged still runs after either branch. The digit and separator check and the lowercased name query are computed once before the loop instead of per user, which is simply a consequence of computing them from the trimmed text. The toLowerCase call on the stored phone number is no longer needed, because only digits are compared.

Edge cases: a query made only of separators, like "---", passes the character-class check but has zero digits, so it is handled as a name query, as before. Phone queries still require the whole trimmed text to be digits or separators, so "Ani 081234" stays a name search. The comments on the onQuery Javadoc and on both branches describe the old literal comparisons. They need to say that blank queries show the whole list and that phone matching works on digits.

A test should pin down several cases: a trailing-space name query still matches a mid-name substring; "0812-345" and "0812 3456" match a plain stored number; a plain six-digit query matches a number stored with dashes; "0812-3" still searches names; and a whitespace-only query yields the full list.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * Rebuilds the suggestions for each query. An empty query shows the whole list; otherwise a
-     * new filtered list replaces the adapter's data. notifyDataSetChanged runs in both branches
-     * because the adapter's data reference changes either way.
+     * Rebuilds the suggestions for each query. Surrounding whitespace is ignored, so an empty or
+     * blank query shows the whole list; otherwise a new filtered list replaces the adapter's data.
+     * notifyDataSetChanged runs in both branches because the adapter's data reference changes
+     * either way.
      */
     @Override
     protected void onQuery(CharSequence query) {
         List<HpCustomerAutoCompleteModel.Response_value> users = data;
-        String theQuery = query.toString();
+        String theQuery = query.toString().trim();
+        // A query made only of digits and the separators typed inside phone numbers
+        // ("0812-345", "0812 3456") is compared by its digits alone
+        String queryDigits = digitsOf(theQuery);
+        boolean isPhoneQuery = theQuery.matches("[0-9+\\-. ]+") && queryDigits.length() > 5;
+        String nameQuery = theQuery.toLowerCase();
 
         if (TextUtils.isEmpty(theQuery)) {
             adapter.setData(users);
@@ -97,18 +103,18 @@
             List<HpCustomerAutoCompleteModel.Response_value> filteredList = new ArrayList<>();
             for (HpCustomerAutoCompleteModel.Response_value user : users) {
                 // Long numeric queries match phone number prefixes, anything else matches names
-                if (theQuery.matches("[0-9]+") && theQuery.length() > 5) {
-                    // Digit-only queries longer than five characters use prefix matching on the
-                    // phone number. "081234" (six digits) keeps "0812345678" but not "6281234".
-                    // "08123" (five digits) falls through to the name branch.
-                    if (String.valueOf(user.getNo_hp()).toLowerCase().startsWith(theQuery)) {
+                if (isPhoneQuery) {
+                    // Queries with more than five digits use prefix matching on the digits of the
+                    // phone number. "081234" keeps "0812345678" and "0812-345-678" but not
+                    // "6281234". "08123" or "0812-3" (five digits) falls through to the name branch.
+                    if (digitsOf(String.valueOf(user.getNo_hp())).startsWith(queryDigits)) {
                         filteredList.add(user);
                     }
                 } else {
-                    // Name matching is a case-insensitive substring test, so "ani" matches "Dani"
-                    // and "ANITA". String.valueOf turns a null name into "null", so this line
-                    // cannot throw on a missing name.
-                    if (String.valueOf(user.getNama()).toLowerCase().contains(theQuery.toLowerCase())) {
+                    // Name matching is a case-insensitive substring test on the trimmed query, so
+                    // "ani" and "ani " match "Dani" and "ANITA". String.valueOf turns a null name
+                    // into "null", so this line cannot throw on a missing name.
+                    if (String.valueOf(user.getNama()).toLowerCase().contains(nameQuery)) {
                         filteredList.add(user);
                     }
                 }
@@ -118,6 +124,14 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so separators such as spaces, dashes,
+     * dots and plus signs do not affect prefix matching.
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
